A review record keeps its cycle, its count and its flag only as raw text, so every screen that shows a review must turn that text into numbers itself and must remember that the flag may never have been set before comparing it. Malformed, blank or negative counts have no agreed handling, and code that builds a review from numbers has to format them by hand. The record itself should offer safe whole-number readings of the cycle and count, accept whole numbers when they are set, and let the flag be compared safely, all without changing the stored text.

The record is a plain bag of nine String fields with pass-through getters and setters. Its header comment states the design outright: nothing is parsed or validated, so times, counts and the flag stay in whatever text form the caller supplies. That keeps the class faithful to what the server sends, but it moves all interpretation onto the consumers, and the consumers are where the weakness shows.

I know the review list adapter reads getRevCycle() and getRevNum() into local String variables and calls getRevflag().equals("0") directly on the returned value. If the flag is missing from a response, that call throws a NullPointerException while a list row is being bound. The cycle and count are obviously meant to be numbers, and whatever the adapter does with them it has to parse them itself, with its own idea of what happens when the text is blank, padded or garbage. Any other screen that shows a review would repeat that work and could easily handle the bad cases differently.

The record is the natural home for this interpretation because it is the one type that knows these fields are counts and that the flag is a token compared by exact text. So I want three capabilities on it: a whole-number view of revCycle, a whole-number view of revNum, and a null-safe way to ask whether revflag equals a given value. On the writing side, whole-number setters let code that constructs a review from numbers avoid String.valueOf at every call site.

I deliberately keep the stored fields as Strings and leave the existing getters and setters exactly as they are. Turning revCycle and revNum into int fields would be the other obvious route the code suggests, but it changes the serialized shape, the getter return types the adapter compiles against, and how the record is probably filled from server responses, which fill String fields by name. The typed views are additive: getRevCycleAsInt(int defaultValue) and getRevNumAsInt(int defaultValue) read the current text on each call, and the stored text is never modified.

The caller supplies the fallback instead of the class inventing one. Zero could mean a real count or mean missing data depending on the screen, so the decision belongs to the screen. Both readers share one private helper, parseCount, that returns defaultValue for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results, because a negative cycle or count is meaningless here. Surrounding spaces are trimmed since padding is a common artefact of server-formatted values and rejecting " 3 " would be needlessly strict.

Some examples pin this down. With revNum holding "7", getRevNumAsInt(0) gives 7; today the only path is getRevNum(), which gives "7" and leaves parsing to the caller. With " 3 " it gives 3. With "", "abc" or a field that was never set, it gives whatever default the caller passed, for example -1 if it passed -1. With "-2" it also gives the default. Values beyond int range make parseInt throw NumberFormatException, which the helper catches, so they fall back to the default as well. In every case getRevNum() still returns the original text unchanged.

The int setters, setRevCycle(int) and setRevNum(int), store the decimal text of the number. A negative argument throws IllegalArgumentException with a message naming the field and the value, produced by a small requireNonNegative helper. That keeps the two sides consistent: any number the typed setter accepts, the typed getter reads back unchanged, whereas storing "-2" through the int setter would then read back as the default, which would be surprising. The String setters remain unvalidated, as the header says, because they mirror server text.

Overloading the setter names is safe for existing callers. A call such as setRevCycle("2") still binds to the String version, and setRevCycle(null) still resolves to the String overload because null cannot become an int. Naming the setters after the field keeps the record's style of one name per field, while the readers get the AsInt suffix because Java cannot overload on return type and the existing getters must keep returning String.

For the flag I add hasRevflag(String expected), which returns true when revflag holds exactly that text and, when revflag is null, matches only a null argument. It neither trims nor ignores case, since the flag is a code and the adapter's current comparison is exact. With revflag "0", hasRevflag("0") is true and hasRevflag("1") is false. With revflag unset, hasRevflag("0") is false, where getRevflag().equals("0") throws today. I do not switch the adapter over; this class only makes the safe comparison available.

Serialization needs care. The class has no serialVersionUID, and the existing comment says the derived value changes when a field is added, removed or renamed. That is incomplete: the JVM's computed identifier also covers non-private methods, so new public methods shift it even though the fields stay the same. Instances are probably only handed between screens within a single running build, for example as extras, so nothing that outlives the app should depend on the old identifier, but I still correct the class comment so it names both fields and non-private methods. Pinning an explicit identifier would be a separate change with its own compatibility question, and I leave it aside. The two helpers are private static, so they do not add to the computed identifier.

The header comment is also wrong once this exists, because it says nothing is parsed. I rewrite it to say the stored text is never altered, that the cycle and count also have lenient whole-number views and whole-number setters, and that the flag can be compared without a null check. The Serializable and toString sentences stay. toString itself does not change, since it still prints the raw text, which is the right thing to log.

Tests should cover the parsing table for both readers: "7", " 3 ", "", "   ", "abc", "-2", null and a value above Integer.MAX_VALUE, checking the value against a chosen default. They should check that setRevCycle(5) leads getRevCycle() to return "5" and getRevCycleAsInt(0) to return 5, that setRevNum(-1) throws IllegalArgumentException and leaves the previous text in place, and that hasRevflag behaves as described for "0", "1" and an unset flag. One more check should confirm that a reader call never changes the stored text.

@@ -1,16 +1,20 @@
 /*
  * Holds one review record as nine string fields, each with a plain getter and setter that store
- * values unchanged. Nothing is parsed or validated, so times, counts and the flag stay in whatever
- * text form the caller supplies. The class implements Serializable so an instance can be written
- * whole with Java serialization, and toString renders every field for logging.
+ * values unchanged. The stored text is never altered, so times, counts and the flag stay in
+ * whatever form the caller supplies; for the review cycle and the review count the class also
+ * offers whole-number views that read that text leniently, plus whole-number setters, and the flag
+ * can be compared without first checking it for null. The class implements Serializable so an
+ * instance can be written whole with Java serialization, and toString renders every field for
+ * logging.
  */
 package hczx.hospital.patient.app.data.models;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
- * or renaming a field changes it and makes older serialized forms unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class's shape, which covers its
+ * fields and its non-private methods; adding, removing or renaming either changes it and makes
+ * older serialized forms unreadable.
  */
 public class ReviewModel implements Serializable {
     private String docId;
@@ -63,12 +67,42 @@
         this.revCycle = revCycle;
     }
 
+    /**
+     * Stores a whole-number cycle as its decimal text; negative values are refused.
+     */
+    public void setRevCycle(int revCycle) {
+        this.revCycle = String.valueOf(requireNonNegative(revCycle, "revCycle"));
+    }
+
+    /**
+     * Reads revCycle as a whole number. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or negative value yields defaultValue and leaves the stored text as it is.
+     */
+    public int getRevCycleAsInt(int defaultValue) {
+        return parseCount(revCycle, defaultValue);
+    }
+
     public String getRevNum() {
         return revNum;
     }
 
     public void setRevNum(String revNum) {
         this.revNum = revNum;
+    }
+
+    /**
+     * Stores a whole-number review count as its decimal text; negative values are refused.
+     */
+    public void setRevNum(int revNum) {
+        this.revNum = String.valueOf(requireNonNegative(revNum, "revNum"));
+    }
+
+    /**
+     * Reads revNum as a whole number. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or negative value yields defaultValue and leaves the stored text as it is.
+     */
+    public int getRevNumAsInt(int defaultValue) {
+        return parseCount(revNum, defaultValue);
     }
 
     public String getSendTime() {
@@ -85,6 +119,14 @@
 
     public void setRevflag(String revflag) {
         this.revflag = revflag;
+    }
+
+    /**
+     * Tells whether revflag holds exactly the given text; a flag that was never set matches only
+     * null.
+     */
+    public boolean hasRevflag(String expected) {
+        return revflag == null ? expected == null : revflag.equals(expected);
     }
 
     public String getDocId() {
@@ -111,4 +153,27 @@
                 ", docId='" + docId + '\'' +
                 '}';
     }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
